When a crossfade is set up with a bad duration, the only feedback is "durationMillis must be > 0.". The message does not say which value was rejected or whether the transition or the factory rejected it. For the factory it also gives no hint that the second argument's 1 bit would have supplied a valid default. The exception type and the cases that throw should stay the same. Only the messages should become specific enough to act on.

Two constructors check the duration today. CrossfadeTransition assigns its fields and then throws IllegalArgumentException when durationMillis is not above zero. The nested CrossfadeFactory does the same after applying its mask: if (preserveExisting & 1) is set, the duration becomes the local duration of 100, otherwise the caller's value is kept. Both throw the same fixed text, "durationMillis must be > 0.", through a redundant toString(). Someone who hits it learns neither the offending number nor which of the two classes complained. The factory case is the more confusing one, because its second parameter is called preserveExisting but acts as a bit mask. A caller who passes (0, 0) expecting a default gets an exception that says nothing about the 1 bit.

I want one place that owns the check and the wording, so the two constructors cannot drift apart. A private static helper in the outer class fits. It takes the value, the name of the class doing the check, and an optional hint appended to the message. The nested static factory can call a private static member of its enclosing class directly, so no visibility has to widen. I keep the comparison written as !(durationMillis > 0), so exactly the same inputs throw as before, and I keep IllegalArgumentException. I also keep the order in CrossfadeTransition: fields first, check second, as its constructor comment states. Giving each class its own message would be the simpler route, but it would repeat the condition twice.

For the factory, the hint builds its default from the duration local rather than a literal. The message then names the same 100 the mask would have used. The hint only makes sense in the branch where the bit was clear. If the bit had been set, the duration would be 100 and the check could not fail, so the hint is always accurate when it appears. The class comments stay true: the no-argument constructor still yields 100, (250, 0) still keeps 250, and (0, 0) still throws.

Some examples. Under the present lines, new CrossfadeFactory(0, 0) throws "durationMillis must be > 0.". Under the new lines it throws "durationMillis must be > 0, but CrossfadeFactory was given 0. Pass a positive duration, or set the 1 bit of the second argument to use the default of 100." new CrossfadeFactory(-5, 2) also throws, because 2 & 1 is 0, so -5 is kept; the message now contains -5. A direct new CrossfadeTransition(target, request, 0, false) goes from the bare text to "durationMillis must be > 0, but CrossfadeTransition was given 0." with no hint. Valid inputs such as the default factory or (250, 0) construct exactly as before.

A test should pin the exception type for both constructors, and check that the rejected value and the class name appear in each message. It should also check that only the factory message mentions the default of 100. Whatever else inspects this text probably just compares the exception type, but exact-message assertions elsewhere would still need checking.

@@ -30,8 +30,20 @@
         this.request = request;
         this.durationMillis = durationMillis;
         this.preserveExisting = preserveExisting;
+        requirePositiveDuration(durationMillis, "CrossfadeTransition", null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when durationMillis is zero or below. The message names the
+     * rejected value and the class that rejected it, followed by the hint when one is given.
+     */
+    private static void requirePositiveDuration(int durationMillis, String owner, String hint) {
         if (!(durationMillis > 0)) {
-            throw new IllegalArgumentException("durationMillis must be > 0.".toString());
+            String message = "durationMillis must be > 0, but " + owner + " was given " + durationMillis + ".";
+            if (hint != null) {
+                message = message + " " + hint;
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -72,9 +84,9 @@
             this.durationMillis = durationMillis;
             // The flag is always false, whatever the arguments.
             this.preserveExisting = false;
-            if (!(durationMillis > 0)) {
-                throw new IllegalArgumentException("durationMillis must be > 0.".toString());
-            }
+            // Only reachable when the 1 bit is clear, because the default duration is always valid.
+            requirePositiveDuration(durationMillis, "CrossfadeFactory",
+                    "Pass a positive duration, or set the 1 bit of the second argument to use the default of " + duration + ".");
         }
 
         public final Transition create(DrawableTarget target, h request) {
